The BPJS Ketenagakerjaan form does not keep work in progress when Android recreates the activity, for example on rotation or after the process is killed in the background. While a card is being edited, the recreated screen falls back to the locked detail view, fills in the stored record again and requests its stored photo, so the replacement photo is lost. The recreated form should keep the entered card number, name, NIK and date, the current photo, and the unlocked edit state. Opening the form fresh should behave as it does today.

The form keeps its working state in plain properties and in views. isEditable is declared with the initial value false, and imageUri is another property of the same object. Android creates a new activity instance after a configuration change or after process death, so both properties start over. Nothing in the present onCreate lines looks at savedInstanceState to recover them, so the new instance probably only knows what the launching intent tells it.

Edit mode suffers most. In onCreate, the condition if (isEdit) is the only gate in front of extraData?.let, which writes the stored nomorKartu and namaLengkap into their fields. The same block ends with a photo load whose callback is BpjsImageUriHandler, followed by setFieldsEnabled(false). The block therefore runs on every creation, including one that happens in the middle of an edit.

The unlocked state comes from outside the activity. BpjsCardPhotoHandler calls refreshCardImage, setupToolbar and setFieldsEnabled(true) on it, so a replacement photo is what opens the fields for editing. It probably sets isEditable and imageUri as well, which should be checked, but the design only needs those properties to be correct at the moment of saving.

Take a stored record whose card number is "12345678901". The user picks a new photo, the fields unlock, and the user types "10987654321". After a rotation, the present onCreate has isEditable equal to false when setupToolbar runs, so the screen shows its detail title. It then writes "12345678901" into the card number field, starts loading the stored photo and locks the fields. The view hierarchy may put some text back afterwards, but the lock and the lost photo remain.

With the new lines, the same rotation saves isEditable, the Uri of the new photo, "10987654321", and the fact that the date field is enabled. The next onCreate restores the Uri and isEditable before refreshCardImage and setupToolbar run, so the new photo and the edit title appear. fieldsUnlocked is true, so the prefill block is skipped as a whole. onRestoreInstanceState then finds that the card number differs from the saved text and sets "10987654321".

I considered relying on Android's own view state alone. It cannot restore imageUri or isEditable, because they are not views, and it does not restore the enabled flag of a text field either. BayarindEditText is a custom view, and I should not assume that it saves its text properly; compound inputs often reuse the same child id, which mixes up their restored values. Saving the four texts explicitly under separate keys removes that doubt.

Another option is to move the form into the view model. That survives a rotation but not process death, unless saved state support is added to it too. It would also change how the helper classes reach imageUri and isEditable, which are public properties on the activity. A saved Bundle covers both situations and leaves those properties as they are. The amount of data is small, since only the photo's Uri is stored and not its bitmap.

The order of restoration matters. The photo and isEditable have to be back inside onCreate, because refreshCardImage and setupToolbar read them there. The texts belong in onRestoreInstanceState, after the call to super, because the default view restoration happens in that call and could otherwise overwrite what onCreate has set. Splitting the work this way lets the explicitly saved values win.

For the gate on prefilling I use the enabled state of the date field instead of isEditable. setFieldsEnabled is what BpjsCardPhotoHandler calls to open the form, so the enabled flag directly says whether the user may have changed something. It also avoids depending on where isEditable is assigned. On a fresh launch savedInstanceState is null, fieldsUnlocked is false, and the condition is the same as the present one.

A recreation while the record is still locked needs no special case. fieldsUnlocked is false, so the stored values are filled in, the photo is requested again and the fields are locked, as happens now. The saved Uri is shown in the meantime if one was available. If the first download had not finished, the saved Uri is null and the new request still delivers the photo. Skipping the download whenever a Uri had been restored would save a request, but it could keep a photo that was never the stored one.

Add mode benefits without further conditions. isEdit is false there, so the prefill block never runs, and the restored Uri replaces whatever photo the intent supplied. If no Uri was saved, getString returns null and imageUri keeps the value it already had. A partly filled form, for instance a card number of "123" and an empty name, comes back exactly like that. Validation does not change, so an incomplete form can be restored but is no easier to submit.

Setting text from code can trigger the text watchers, and those probably update the error display. I therefore only call setText when the saved value differs from what the field already holds. An untouched empty field receives no call from this code, so restoring it cannot raise an error for something the user never typed. The date field gets the same comparison, although it is a TextInputEditText and is handled separately from the BayarindEditText fields.

Some things stay outside this work. A request that is in flight during the recreation, and any dialog that holds a reference to the destroyed activity, are separate lifecycle problems, and they probably need changes in the view model or in the dialogs themselves. The restored Uri also depends on its file still existing. If the system has removed that file, the image cannot be shown and the user has to take the photo again, which is no worse than losing it on every recreation.

A test with ActivityScenario.recreate() should pin this down. The first case starts in edit mode, sets imageUri and isEditable, calls setFieldsEnabled(true), changes the card number to "10987654321" and recreates; it expects that number, the same Uri and an enabled date field. The second case recreates a locked record and expects "12345678901" with the date field still disabled. The third uses add mode with four different texts and checks that each one returns to its own field, since mixed-up keys are the easiest mistake to make here. A fresh launch in edit mode should still prefill and lock.

@@ -7,6 +7,8 @@
  * saves it to a Uri and opens a photo editor on it. validateAndSubmit checks the fields, encodes
  * imageUri as Base64 and sends either one OCR request or, when editing, a batch of old and new
  * records; the result handlers close the loading dialog and finish with RESULT_OK on success.
+ * The entered values, the card photo and the edit state are saved with the instance state. After a
+ * recreation they are put back, and a record that was already unlocked is not prefilled again.
  */
 package net.velrolia.ewallet.ui.passtore
 
@@ -92,7 +94,8 @@
 
     /**
      * Only consulted when isEdit is true: true gives an edit title with a save button, false a
-     * read-only detail title with a change-card button.
+     * read-only detail title with a change-card button. It is kept in the saved instance state,
+     * so a recreated activity continues in the same mode.
      */
     var isEditable = false
 
@@ -189,6 +192,16 @@
 
         isEdit = extras?.getBoolean("isEdit", false) ?: false
 
+        // A recreated activity continues with the photo and mode it had before. Both are needed
+        // here, because the card image and the toolbar are set up from them below; the field texts
+        // follow in onRestoreInstanceState.
+        var fieldsUnlocked = false
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+            isEditable = savedInstanceState.getBoolean(STATE_IS_EDITABLE, false)
+            fieldsUnlocked = savedInstanceState.getBoolean(STATE_FIELDS_UNLOCKED, false)
+        }
+
         if (imageUri != null) {
             refreshCardImage()
         }
@@ -196,8 +209,9 @@
         setupToolbar()
 
         // Prefilling needs both edit mode and a record; each null property becomes an empty
-        // string.
-        if (isEdit) {
+        // string. Fields that were unlocked before a recreation hold the user's own values and
+        // photo, so the stored record must not replace them.
+        if (isEdit && !fieldsUnlocked) {
             extraData?.let {
                 findViewById<BayarindEditText>(ViewIds.txvCardNumber).setText(it.nomorKartu.nullToEmpty())
                 findViewById<BayarindEditText>(ViewIds.txvName).setText(it.namaLengkap.nullToEmpty())
@@ -216,8 +230,8 @@
                     url = url,
                     callback = BpjsImageUriHandler(this)
                 )
-                // Fields stay locked after prefilling; setupToolbar has already given the button
-                // its edit or detail label.
+                // Fields stay locked after prefilling until a new card photo unlocks them;
+                // setupToolbar has already given the button its edit or detail label.
                 setFieldsEnabled(false)
             }
         }
@@ -262,6 +276,56 @@
 
         nikView.addTextWatcher(BpjsKetenagakerjaanNikWatcher(this@FormAddBPJSKetenagakerjaanActivity))
 
+    }
+
+    /**
+     * Only the photo's Uri is stored, not its bitmap. The date field stands for all fields when
+     * the unlocked state is saved, because setFieldsEnabled always switches them together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cardNumberView = findViewById<BayarindEditText>(ViewIds.txvCardNumber)
+        val nameView = findViewById<BayarindEditText>(ViewIds.txvName)
+        val nikView = findViewById<BayarindEditText>(ViewIds.txvNik)
+        val dateCreatedView = findViewById<TextInputEditText>(ViewIds.txvDateCreated)
+
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_IS_EDITABLE, isEditable)
+        outState.putBoolean(STATE_FIELDS_UNLOCKED, dateCreatedView.isEnabled)
+        outState.putString(STATE_CARD_NUMBER, cardNumberView.text.toString())
+        outState.putString(STATE_NAME, nameView.text.toString())
+        outState.putString(STATE_NIK, nikView.text.toString())
+        outState.putString(STATE_DATE_CREATED, dateCreatedView.text.toString())
+    }
+
+    /**
+     * Runs after onCreate. The texts are set after the super call, so they take precedence over
+     * whatever the views restored by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreFieldText(ViewIds.txvCardNumber, savedInstanceState.getString(STATE_CARD_NUMBER))
+        restoreFieldText(ViewIds.txvName, savedInstanceState.getString(STATE_NAME))
+        restoreFieldText(ViewIds.txvNik, savedInstanceState.getString(STATE_NIK))
+
+        val dateCreated = savedInstanceState.getString(STATE_DATE_CREATED)
+        val dateCreatedView = findViewById<TextInputEditText>(ViewIds.txvDateCreated)
+        if (dateCreated != null && dateCreatedView.text.toString() != dateCreated) {
+            dateCreatedView.setText(dateCreated)
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already holds the saved text, so its text watcher is not
+     * triggered for a value that did not change.
+     */
+    private fun restoreFieldText(viewId: Int, savedText: String?) {
+        val field = findViewById<BayarindEditText>(viewId)
+        if (savedText != null && field.text.toString() != savedText) {
+            field.setText(savedText)
+        }
     }
 
     /**
@@ -374,6 +438,16 @@
      * Static helpers take the activity explicitly and reach every view through findViewById.
      */
     companion object {
+        // Keys of the form's saved instance state, written by onSaveInstanceState and read back
+        // by onCreate and onRestoreInstanceState.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IS_EDITABLE = "state_is_editable"
+        private const val STATE_FIELDS_UNLOCKED = "state_fields_unlocked"
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_NIK = "state_nik"
+        private const val STATE_DATE_CREATED = "state_date_created"
+
         /**
          * The picker starts at the day, month and year captured in onCreate, not at the field's
          * current text; on selection it clears the date field's error display and restores its
